On the payment result screen, the top bar's back arrow leaves the whole payment flow, but the system Back key gets no such treatment and can land the user on a checkout page for an order already paid. Both should leave the same way.

The top bar's left click handler calls finishAllActivity() on AppManager and then finish(), and the comment above it gives the purpose: the payment flow must not be returned to. That rule lives only inside click listeners. Nothing there covers the system Back key, which by platform default finishes just the current activity and reveals whatever lies beneath it.

Take a stack of product page, commit page and this result page. Tapping the arrow today closes all the pages AppManager tracks, then this one. Pressing Back today closes only the result page, so the user is on the commit page again, looking at an order that is already paid. With the new lines, the key runs the same two calls as the arrow and the commit page is gone too. If nothing lies underneath, both ways simply close this page.

I override onBackPressed() and move the two calls into a small private method, leavePaymentFlow(), used by both the key and the arrow. Copying the calls into the override would also work, but the two exits could drift apart again, which is exactly the present weakness. I leave out super.onBackPressed(), since its default is to finish this page alone and leavePaymentFlow() already ends with finish(). The order of the calls stays as it is, so the arrow behaves as before. The explanation of why everything is closed moves to the shared method, where it holds for both callers.

An open dialog normally takes the Back key itself, so the first press should still dismiss it and not leave the screen. One thing has to be checked: whether the base activity handles the key earlier, for instance in onKeyDown, because then the override would not be reached. A test should put a commit page under the result page, press Back, and assert that both are finishing, then do the same through the arrow and expect the same result.

@@ -171,6 +171,24 @@
     @Override
     protected int getContentID() {
         return R.id.content_layout;
+    }
+
+    /**
+     * The system Back key leaves the same way as the top bar's back arrow. super is not called,
+     * because its default closes only this page and reveals the one underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePaymentFlow();
+    }
+
+    /**
+     * Finishes every activity tracked by AppManager, then this one, so the payment flow cannot be
+     * returned to.
+     */
+    private void leavePaymentFlow() {
+        AppManager.getAppManager().finishAllActivity();
+        finish();
     }
 
     private void loadOrderData() {
@@ -579,13 +597,10 @@
         topBar = (TopBar) findViewById(R.id.topBar);
         topBar.setLeftImg(getResources().getDrawable(R.drawable.top_back_b));
         topBar.setCenterTitle(R.string.zfb_yuyue_success);
-        // Back finishes every activity tracked by AppManager, then this one, so the payment flow
-        // cannot be returned to.
         topBar.setLeftClick(new BaseOnClickListener() {
             @Override
             public void onViewClick(View view) {
-                AppManager.getAppManager().finishAllActivity();
-                finish();
+                leavePaymentFlow();
             }
         });
         layerView = findViewById(R.id.mLayer);
